While the table's tiles and sounds load, the progress dialog is updated by sending a message to the main thread on every call to updateProgress, even when the percentage has not moved. The loading thread makes that call once per loaded item, so the main thread's queue fills with identical progress updates while it should be free to draw the dialog. Only real changes in the shown percentage should reach the main thread, and an older pending update should give way to a newer one. The finishing step at 100 and the dialog's look stay as they are.

updateProgress is the bridge between the loading thread and the progress dialog. Each call recomputes progress through computeProgress. When the result is below 99 it allocates a fresh Message with what set to 4369 and sends it to messageHandler. When the result is 100 or more it dismisses the dialog and sends 8738. Exactly 99 sends nothing. Nothing in the method compares the new value with the value it last posted, so every call below 99 becomes one main-thread message.

The loading threads are RefreshThread, started by showInitDialog, and RestartThread, started by onPrepareDialog. They probably call updateProgress once per loaded tile image or sound. That is far more often than the percentage can change, because computeProgress squeezes the tile phase into 0 to 30 and the sound phase into 30 to 100 with integer division. Take soundTotal 140 as an example. soundLoadCount 0 and 1 both give 0 * 70 / 140 + 30 = 30 and 1 * 70 / 140 + 30 = 30. Counts 2 and 3 both give 31, and so on. Every value below 99 is reached twice, once per load step. Today that means 138 posted messages for 69 distinct percentages in the sound phase alone. The tile phase is similar: with loadTotal 40, step 1 gives 1 * 30 / 40 = 0, the same as step 0. Each redundant message wakes the main thread, runs the handler and probably resets the dialog's progress to the value it already shows. This happens while the main thread also has to lay out and draw the dialog during startup.

The 4369 message carries no data. It is built with only what set, so the handler probably reads the activity's progress field or recomputes it when the message arrives. This lets me drop duplicates safely. Two queued 4369 messages do the same work as one, because both read whatever the current state is when they run. For the same reason, removing a stale 4369 that is still queued and posting a new one loses nothing. The surviving message sees the newest value either way.

So I keep the last value posted as 4369 in a new int field next to progress, starting at -1. In the branch below 99, updateProgress posts only when progress differs from that field. When it does post, it records the value, calls messageHandler.removeMessages(4369) to drop any older update still waiting, and sends with sendEmptyMessage(4369). sendEmptyMessage takes a recycled Message from the pool instead of allocating one on every call. It delivers the same what and leaves arg1, arg2 and obj empty, as the present new Message() does. The 8738 branch keeps its condition, its dismiss call and its order. Only its allocation switches to sendEmptyMessage(8738), which is the same message in behaviour. I deliberately do not remove pending 4369 messages there. Whatever the handler does with a late 4369 after the dismiss happens today, and the task does not ask to change it.

I considered a time-based throttle, posting at most every so many milliseconds. It would need a clock read on every call, and it could skip the last visible step before the dialog closes. Comparing with the last posted integer is cheaper than the division computeProgress already does. It also guarantees that every distinct percentage the user could see is still delivered. I also considered moving the comparison into the handler. That would still wake the main thread for every call, which is the cost I want to remove.

The marker must go back to -1 before each loading pass. Otherwise a second pass that starts at the same percentage the last one reached would skip its first update. showInitDialog resets it after progressDialog.show() and before RefreshThread starts. The managed-dialog path resets it in onPrepareDialog just before RestartThread starts, because onPrepareDialog runs on every showing of dialog 17. Both resets happen on the main thread before Thread.start. After that, only the single loading thread reads and writes the field, so it needs no volatile or locking: start() already orders the reset before the thread's first read.

Some edge cases. The first call of a pass always posts, because no computed value equals -1. A value of 99 still posts nothing, as before, and it does not touch the marker. Values at 100 or above go straight to the finishing branch as before, even if the same 100 comes back on a repeated call. That branch has no dedup, so repeated finishing calls behave exactly as they do now. If a progress value ever went down, the inequality would still post it, because the check asks whether the value changed, not whether it grew.

With soundTotal 140, the sound phase now posts 69 messages, one each for 30 through 98, instead of 138. If the main thread is busy and one update is still queued when the next arrives, only the newer one remains. With loadTotal 10 and loadStep 5, computeProgress still returns 15. If the previous post was 12, the method posts once. If it was already 15, it posts nothing.

The Javadoc of updateProgress currently says that below 99 it sends 4369. I will rewrite it to say the message goes out only when the value changes and replaces a queued one. The messageHandler comment, which says it receives 4369 and 8738 from updateProgress, stays true. A test should drive computeProgress through a sequence with repeated values and check that messageHandler sees one 4369 per distinct value below 99, none for 99, and 8738 at 100. It should also check that a second pass after showInitDialog posts its first value even when that value matches the previous pass's last one.

@@ -115,6 +115,12 @@
 	 * Last value from computeProgress, 0 to 100.
 	 */
 	int progress = 0;
+	/**
+	 * Value last posted to messageHandler as 4369 during the current loading pass; -1 before the
+	 * first post, so the first value of each pass always goes out. Reset on the main thread before
+	 * a loading thread starts and used only by that thread afterwards.
+	 */
+	int postedProgress = -1;
 
 	public boolean restartPending;
 
@@ -532,6 +538,8 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		switch (id) {
 		case 17:
+			// A new pass starts without a posted value, so its first progress reaches the dialog.
+			postedProgress = -1;
 			// 启动一个数据初始化线程
 			new RestartThread(this).start();
 			break;
@@ -550,6 +558,8 @@
 		progressDialog.setCancelable(false);
 
 		progressDialog.show();
+		// A new pass starts without a posted value, so its first progress reaches the dialog.
+		postedProgress = -1;
 		// 启动一个数据初始化线程
 		new RefreshThread(this).start();
 		return progressDialog;
@@ -570,7 +580,8 @@
 	}
 
 	/**
-	 * Below 99 it sends message 4369 to messageHandler; at 100 or more it dismisses the dialog and
+	 * Below 99 it sends message 4369 to messageHandler only when the value differs from the one
+	 * last posted, dropping an older 4369 still queued; at 100 or more it dismisses the dialog and
 	 * sends 8738; exactly 99 sends neither. Nothing happens until progressDialog exists.
 	 */
 	public void updateProgress() {
@@ -578,15 +589,18 @@
 		if (progressDialog != null) {
 			progress = computeProgress();
 			if (progress < 99) {
-				Message msg = new Message();
-				msg.what = 4369;
-				messageHandler.sendMessage(msg);
+				// The loading thread calls this once per loaded item, far more often than the
+				// percentage moves. 4369 carries no data, so one queued message is enough: repeats
+				// are skipped and a stale one is replaced by the newest.
+				if (progress != postedProgress) {
+					postedProgress = progress;
+					messageHandler.removeMessages(4369);
+					messageHandler.sendEmptyMessage(4369);
+				}
 			}
 			if (progress >= 100) {
 				progressDialog.dismiss();
-				Message msg = new Message();
-				msg.what = 8738;
-				messageHandler.sendMessage(msg);
+				messageHandler.sendEmptyMessage(8738);
 			}
 		}
 	}
